Each time a packet row is bound, the packet list throws away the inner grid's layout manager and builds a new two-column one. It also repeats the "show the grid or show the no-data placeholder" toggle in two mirrored branches. The layout of a row's grid never changes, so rebuilding it on every scroll is needless work, and the mirrored branches are easy to get out of step. The row binding should be simpler: the grid set up once per row, the empty and non-empty cases handled in one place, and the same on-screen result for every packet.

Today `bindData` in the `ViewHolder` does three things on every bind. It sets the group name. It flips visibility on `itemRecyclerView` and `llGeneratorItemNoData` through an if/else whose two branches mirror each other. Then it creates both a `GeneratorParameterAdapter` and a `new GridLayoutManager(mContext,2)` and attaches them to the inner `RecyclerView`. The outer list recycles its rows, so a long scroll calls `bindData` again and again on the same handful of holders. Each call discards a layout manager that was configured exactly like the new one.

Besides the group name, the two parts that really depend on the bound bean are the visibility and the adapter. The adapter has to hold that packet's `getRtuBeans()`. The layout manager depends on nothing in the bean. It is always two columns and always uses `mContext`, so it belongs to the holder's lifetime, not the bind's. The visibility toggle depends on a single boolean, so writing it as two branches that each set both views makes it harder to read. It is also the kind of code where a later edit changes one branch and forgets the other.

I set the layout manager once, in the `ViewHolder` constructor, and have `bindData` only swap the adapter. `ViewHolder` is an inner, non-static class, so `mContext` is reachable there just as it is in `bindData`. I hold the span count in a named constant on the outer adapter. The visibility logic moves into a small private helper that takes whether the packet has rows and sets both views from that one value with conditional expressions. The call site passes `!EmptyUtils.isEmpty(mBean.getRtuBeans())`, which is exactly the negation of the present `if` condition, so the same inputs pick the same state.

The code suggests another option: keep one `GeneratorParameterAdapter` per holder and push new data into it. I don't take it. The only part of that class I can rely on is its `(Context, List)` constructor, and building a fresh adapter per bind is the documented guarantee that a recycled row never shows another packet's cells. `setAdapter` with a new adapter also clears the old adapter's views from the inner list, so reusing the layout manager does not carry cells across packets. I also keep attaching an adapter for an empty packet, as the existing comment promises, rather than skipping it. Skipping would leave the previous packet's adapter sitting in a hidden grid, and the comment's claim would become false.

Here are two concrete cases. First, a row that last showed a packet with an empty `getRtuBeans()` is recycled for a packet with three readings. Today the code takes the else branch, which sets the grid to `VISIBLE` and the placeholder to `GONE`, and then installs a brand-new two-span grid plus a new adapter over those three beans. With the change, `isEmpty` is false, so `hasRows` is true. The grid becomes `VISIBLE`, the placeholder `GONE`, and a new adapter over the three beans is attached to the same two-span layout manager the holder got when it was created. The user sees the same thing: three cells in two columns.

Second, a packet whose list is empty. Today the if branch hides the grid and shows the placeholder, and an adapter over the empty list is still attached. With the change, `hasRows` is false. The conditional expressions give `GONE` for the grid and `VISIBLE` for the placeholder, and the empty adapter is still attached. For a `null` list, `EmptyUtils.isEmpty` probably reports it as empty, as it does today. Nothing about null handling moves, because the same call decides both versions.

Reusing one layout manager across adapter swaps is an ordinary use of `RecyclerView`. On a new adapter, the list recycles its children and the manager lays out from scratch. The inner grid sits inside an outer row and probably does not scroll on its own, so no scroll offset carries over between packets that matters here. If it does scroll, the first bind of a fresh holder behaves exactly as before, and later binds start from the new adapter's first items.

Callers are not affected. `RealtimeParameterFragment` builds the adapter with `getActivity()` and calls `setData`. The constructor signature, `setData`, `getItemCount` and the holder's public `bindData` keep their shapes. The context is still passed to each inner adapter, which still needs an `Activity`. I extend the constructor's doc to say the context is also used for the grid's layout manager. I rewrite the class header sentence about `bindData`, which does not say where the layout manager is set, and the inline comment that says a new layout manager replaces the old one on every bind.

A test should cover both visibility states across recycling. Bind a holder to an empty packet, then to a non-empty one, then back. After each bind, check that the grid and the placeholder are in opposite states that match the packet. It should also check that the inner list's layout manager is the same instance with a span count of two across binds, while the adapter is a new instance holding the current packet's readings.

@@ -1,9 +1,10 @@
 /*
  * Shows generator parameters grouped into packets. Each outer row holds the packet name and a
  * nested two-column grid of that packet's readings, or a no-data placeholder when the packet is
- * empty. bindData builds a new GeneratorParameterAdapter for the inner grid on every bind, so the
- * inner list always matches the bean currently bound. setData swaps the outer list and triggers a
- * full refresh.
+ * empty. Each row's inner grid gets its two-column layout manager once, when the holder is
+ * created; bindData only attaches a new GeneratorParameterAdapter on every bind, so the inner list
+ * always matches the bean currently bound. setData swaps the outer list and triggers a full
+ * refresh.
  */
 package com.calmeto.localmode.adapter;
 
@@ -28,9 +29,12 @@
 
     private List<GeneratorParameterBean> mData;
 
+    // Number of columns in each packet's inner grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * The context is passed on to each inner GeneratorParameterAdapter, which casts it to
-     * Activity, so it has to be an Activity.
+     * Activity, so it has to be an Activity. It is also used for each row's grid layout manager.
      */
     public PacketParameterAdapter(Context context, List<GeneratorParameterBean> datas) {
         mContext = context;
@@ -70,6 +74,8 @@
             groupNameTextView = itemView.findViewById(R.id.tv_generator_parameter);
             itemRecyclerView = itemView.findViewById(R.id.rv_generator_parameter);
             llGeneratorItemNoData = itemView.findViewById(R.id.ll_generator_item_no_data);
+            // The grid layout never depends on the bound packet, so it is set up once per row.
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         }
 
         public void bindData(GeneratorParameterBean mBean) {
@@ -78,18 +84,19 @@
             // Only visibility depends on whether the packet is empty. The inner adapter is still
             // created and attached below for an empty packet, so that grid is hidden rather than
             // removed.
-            if (EmptyUtils.isEmpty(mBean.getRtuBeans())){//组内的数据为空，不显示组内的控件
-                itemRecyclerView.setVisibility(View.GONE);
-                llGeneratorItemNoData.setVisibility(View.VISIBLE);
-            } else {
-                itemRecyclerView.setVisibility(View.VISIBLE);
-                llGeneratorItemNoData.setVisibility(View.GONE);
-            }
-            GeneratorParameterAdapter mGeneratorParameterAdapter = new GeneratorParameterAdapter(mContext, mBean.getRtuBeans());
-            // A new layout manager and adapter replace the previous ones on every bind, so a
-            // recycled row never keeps another packet's cells.
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            itemRecyclerView.setAdapter(mGeneratorParameterAdapter);
+            showPacketRows(!EmptyUtils.isEmpty(mBean.getRtuBeans()));
+            // A new adapter replaces the previous one on every bind, so a recycled row never
+            // keeps another packet's cells. The layout manager set in the constructor is kept.
+            itemRecyclerView.setAdapter(new GeneratorParameterAdapter(mContext, mBean.getRtuBeans()));
+        }
+
+        /**
+         * Shows the packet's grid when it has readings, otherwise the no-data placeholder.
+         * 组内的数据为空，不显示组内的控件
+         */
+        private void showPacketRows(boolean hasRows) {
+            itemRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            llGeneratorItemNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 }
